The level popup's row adapter is declared as a non-static inner class only so that it can read the popup's stored context for one dp-to-pixel conversion. Every adapter instance therefore carries a hidden reference to the whole popup window, and row binding depends on a field of the enclosing class rather than on the row it is binding. The adapter should stand on its own and take what it needs from the row's view. The rows must look exactly as they do today, and the comments that describe the adapter must say so accurately.

Today `LevelAdapter` is declared as `private class LevelAdapter` inside the popup, with no `static` modifier. Its javadoc says outright why: it is an inner class "so convert can use the enclosing popup's context". The header comment of the class repeats this: the adapter "reads the popup's context for its dp conversion". The only place that relies on it is the row-height line in `convert`, which calls `AppUtils.dpToPx(context, 24)`. There, `context` resolves to the popup's private `context` field through the implicit outer reference.

This is the older idiom of using an inner class as a back door into its owner's fields. It works, but it ties the adapter to the popup for no real gain. Each `LevelAdapter` holds a synthetic reference to the `CanonLevelPopup`, which in turn holds the activity context, the root view and the level list. The RecyclerView keeps the adapter and the adapter keeps the popup, so the popup is alive for as long as anything in that chain is. More to the point for a reader, the row-binding code reaches outside its own scope for something the row already has. Every row is a `View`, and every `View` carries the context it was inflated with.

The clearer idiom is a static nested adapter that gets its context from the view it is binding. In `convert`, the binding already exposes `binding.buffLayout`. That is the very view whose layout params are being changed, so `binding.buffLayout.getContext()` is the natural context for converting 24 dp into pixels for that view. With the adapter made `static`, the compiler also enforces that nothing else in it silently depends on popup state.

I also considered passing the context into a `LevelAdapter` constructor, or computing the pixel height once in the popup constructor and handing it to the adapter. Both would work. But they keep an explicit link from the adapter to data owned by the popup, and the second changes where the density is read. Using the row's own view keeps the adapter self-contained, and the constructor call `new LevelAdapter()` in the popup stays exactly as it is. The `context` field itself stays, because the popup constructor still assigns it. I am not removing fields for looking unused.

Is the view's context the same as the popup's? The root layout is inflated through `inflater`, which is `LayoutInflater.from(context)`. The RecyclerView inside it therefore carries that context, and rows created by `createBinding` are inflated into that RecyclerView as parent. So the row views are probably built from the same context, or one derived from it with the same display metrics. For the dp conversion only the density matters, so the resulting pixel height should be identical.

A worked example: on a screen where one dp is three pixels, `AppUtils.dpToPx(context, 24)` today probably yields 72 pixels, and each row's `buffLayout` gets a height of 72. After the change, `AppUtils.dpToPx(binding.buffLayout.getContext(), 24)` reads the same density through the row's context and again probably yields 72. For a level entry with min 1, max 10 and ex 50, the texts remain "1-10级" and " 每级所需50圣典点数", because those lines are untouched. The colours and the background binding through `SeasonStyles` stay unchanged too, since those calls are static and never used the outer instance.

For the static nested class to compile, nothing else in `LevelAdapter` may touch instance members of the popup. `createBinding` uses only its parameters, `DataBindingUtil` and `ResourceIds`. `convert` uses the holder, the binding, `AppUtils`, `SeasonStyles` and `ResourceIds`. The unqualified `ViewHolder` type in the `convert` signature is probably a member type inherited from `BaseAdapter`, so a static nested subclass can still refer to it in the same way.

The comments must change along with the code, or they would become false. The class header currently claims the adapter reads the popup's context, the adapter's javadoc explains the non-static choice, and the inline comment above the row-height line only mentions the 24 dp override. I am rewriting the header sentence and the javadoc so that they describe a static nested class that takes its context from each row's view. I am also extending the inline comment to say which context supplies the density. The rest of the header text about sizing, dismissal and showing stays, because none of that behaviour moves.

Callers are not affected. The fragment builds the popup with `new CanonLevelPopup(getActivity(), challengeMission.getCanonLevelList())`. Both the constructor signature and the fact that it does not show the window are unchanged. `LevelAdapter` is private, so nothing outside the popup can observe the change of modifier.

A test for this would bind a list with a couple of entries into the popup's RecyclerView and check three things. Each row's `buffLayout` height should equal the 24 dp conversion for the test display's density. The texts for an entry such as min 1, max 10, ex 50 should read exactly as before. Dismissing the popup and dropping it should leave no adapter path that keeps the popup reachable. The first two checks pin down that behaviour is preserved. The third is what the static adapter buys.

@@ -2,8 +2,9 @@
  * Builds a fixed-size popup that lists canon level ranges and the points each level needs, with
  * one row for each entry of the given list. The constructor inflates the layout, attaches a
  * LevelAdapter fed with that list, sizes the window by screen class, and makes the close view
- * dismiss the popup. LevelAdapter is an inner class and reads the popup's context for its dp
- * conversion. The constructor does not show the window, so callers must call one of PopupWindow's
+ * dismiss the popup. LevelAdapter is a static nested class that holds no reference to the popup
+ * and takes the context for its dp conversion from each row's own view. The constructor does not
+ * show the window, so callers must call one of PopupWindow's
  * show methods afterwards.
  */
 package com.zalterix.module_season.utils;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * A non-static inner class, so convert can use the enclosing popup's context.
+     * A static nested class, so the adapter keeps no hidden reference to the popup; convert takes
+     * the context it needs from the row it is binding.
      */
-    private class LevelAdapter extends BaseAdapter<ChallengeMissionBean.canonLevel> {
+    private static class LevelAdapter extends BaseAdapter<ChallengeMissionBean.canonLevel> {
         @Override
         public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
             return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_season_exp_buff, parent, false);
@@ -105,8 +107,9 @@
             ItemSeasonExpBuffBinding binding = (ItemSeasonExpBuffBinding) holder.getBinding();
             ViewGroup.LayoutParams layoutParams = binding.buffLayout.getLayoutParams();
             // Forces each row to 24 dp high, overriding the height the item layout declares for
-            // buffLayout.
-            layoutParams.height = AppUtils.dpToPx(context, 24);
+            // buffLayout. The density comes from the row view's own context.
+            Context rowContext = binding.buffLayout.getContext();
+            layoutParams.height = AppUtils.dpToPx(rowContext, 24);
             binding.buffLayout.setLayoutParams(layoutParams);
             // Example: min 1, max 10 and ex 50 give "1-10级" here and " 每级所需50圣典点数" on the next
             // line.
